The member options dialog shows a verify button, but pressing it does nothing except close the dialog. The click falls through to the default branch, and the listener never hears about it, so the screen that opened the dialog cannot react. Verify should be reported to the listener like message, view, admin and remove, with the member and its contact (which may still be null). Screens that already implement the listener and don't care about verify must keep compiling and keep their current behaviour: the dialog just closes for them.

Today onClick switches on the clicked view's id. It has cases for tvMakeAdmin, tvMessage, tvRemove and tvView. Each of these optionally touches the database and then calls the matching GroupMemberOptionsListener method with the member and the asynchronously loaded contact. After the try block, this.dismiss() always runs. The verify button is bound and gets the same click listener in bindViews. However, R.id.tvVerify has no case, so it lands in default and breaks out. The comment above the dismiss call says exactly that: tvVerify falls to default. The result is a button that looks like an action but only closes the dialog.

The gap is in the listener contract. The interface has four callbacks and none of them means "verify". So even a host that wants to open a verification flow has no way to learn that the user asked for it. What's missing is a fifth outcome reported the same way as the others.

The obvious way is to add a verify method to the interface. There is a catch: ProfileActivity implements GroupMemberOptionsDialog.GroupMemberOptionsListener. A new abstract method would break that class, and any other implementer, until each gains an override. I'd rather give the new callback an empty default body. Existing listeners then compile unchanged, and for them a verify click behaves exactly as now: nothing is reported that they act on, and the dialog dismisses. This relies on the module compiling at Java 8 source level or above. That is probably already the case, since it uses androidx lifecycle. I still have to check the build settings before relying on it.

I considered also mutating the member, for example flipping some verified flag and saving it through DatabaseActions.GroupMemberActions.updateGroupMember, the way the admin toggle does. But nothing in this dialog shows that such a field exists. What "verify" means is the host's decision, much like message and view, which only report and touch no storage. So the new case only calls the listener, guarded by the same listener != null check the other report-only branches use. It passes member and contact in the same order.

Edge cases follow the existing branches. If the contact lookup in onCreate has not delivered yet, or the member's contact id is -1, contact is null and the callback receives null, exactly as onMessage and onView do. The interface doc already says the contact may be null, and I will extend it to mention the default. If the listener throws, the surrounding try/catch prints the stack trace and the dialog still dismisses, because the dismiss call stays after the try block. If the listener is null, the case does nothing and the dialog closes, same as today. Switching on R.id.tvVerify as a case label is fine for the same reason the other R.id cases already compile here.

Take a member named "Ana", not admin, with a loaded contact. With the present lines, pressing tvVerify hits default, calls nothing on the listener, and dismisses. With the new lines, it calls listener.onVerify(member, contact) with Ana's entity and her contact, then dismisses. For a listener that does not override onVerify, the call runs the empty default, so what the user sees is identical to today. Pressing tvMakeAdmin on Ana is untouched: isAdmin flips to true, the member is saved, and onToggleAdmin is called before dismissal.

Besides the new case and the interface method, some comments become false and must be corrected. The class header lists message, view, toggle admin and remove, and should now include verify. The comment above this.dismiss() says tvVerify falls to default, and should instead say that unknown ids fall to default. The comment on bindViews, that all five buttons route to onClick, stays true.

A test should open the dialog from a profile, as the existing profile jobs test does, and click tvVerify. It should assert that a listener overriding onVerify receives the member and that the dialog is dismissed. A second check should confirm that the existing options still dismiss and that a listener without an override sees no other callback when verify is clicked.

@@ -1,5 +1,5 @@
 /*
- * Offers actions for one group member: message, view, toggle admin and remove. newInstance stores
+ * Offers actions for one group member: message, view, toggle admin, remove and verify. newInstance stores
  * the member and a GroupMemberOptionsListener, and onCreate looks up the member's linked contact
  * once. onCreateView binds the buttons and fills their labels from the member's name. onClick runs
  * the chosen action and reports it to the listener with the member and the contact, which may
@@ -91,6 +91,12 @@
                     if(listener != null)
                         listener.onView(member, contact);
                     break;
+                case R.id.tvVerify:
+                    // Only reported; what verifying means is left to the listener, and nothing is
+                    // written to the database here.
+                    if(listener != null)
+                        listener.onVerify(member, contact);
+                    break;
                 default:
                     break;
 
@@ -99,7 +105,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs after every branch, including tvVerify (which falls to default) and after a caught
+        // Runs after every branch, including unknown ids that fall to default and after a caught
         // exception, so each click closes the dialog.
         this.dismiss();
     }
@@ -174,11 +180,15 @@
     }
     /**
      * Each callback gets the member as edited by this dialog and its contact, which may be null.
+     * onVerify has an empty default body, so existing listeners keep compiling and a verify click
+     * they do not handle only closes the dialog.
      */
     public interface GroupMemberOptionsListener{
         void onToggleAdmin(GroupMemberEntity member, ContactEntity groupMemberContact);
         void onMessage(GroupMemberEntity member, ContactEntity groupMemberContact);
         void onRemove(GroupMemberEntity member, ContactEntity groupMemberContact);
         void onView(GroupMemberEntity member, ContactEntity groupMemberContact);
+        default void onVerify(GroupMemberEntity member, ContactEntity groupMemberContact){
+        }
     }
 }
